Bookmarking on the history screen can ask the user for a rating more than once. Every call to handleRateReview decides by itself whether a prompt is due. Calls that overlap can therefore each emit a rate event, and later calls can emit more while the screen is still open.

Limit this to one rate event in the lifetime of a HistoryViewModel. Overlapping calls should be handled one after another. A call that ends without a prompt must not use up the chance for a later one. The choice between the custom and native prompt stays as it is.

handleRateReview does three things in sequence. It runs shouldShowRateDialog on Dispatchers.Default, asks getRateTypeUseCase for a rate type for BOOKMARKS_ADDED, and emits a custom or a native rate event depending on the ordinal. Nothing in the function remembers that an earlier call has already emitted something. Each call starts from zero and trusts the check alone.

That leaves a gap between the check and the emit. withContext suspends the caller, so a second call can enter the function while the first one is still waiting for its answer. Both calls can receive true, and both then go on to emit. The bookmark handler, onBookmarkClicked, is a suspend extension on this class and probably ends up here. If each tap launches its own coroutine, which I consider likely, two quick taps are enough to hit the gap.

Calls that do not overlap have a related problem. The answer of shouldShowRateDialog presumably changes only once the review manager has recorded that a prompt was shown, and that probably happens when the dialog is handled rather than at the moment of the emit. Until then a later bookmark can pass the same check. Even without any race, a user who bookmarks several items in a row should not be asked for a rating again on the same screen.

I therefore want two guarantees: calls run one at a time, and a view model that has emitted one rate event emits no more. A coroutine Mutex provides the first and a boolean guarded by that Mutex provides the second. The file already uses kotlinx.coroutines, so Mutex and withLock need only two imports. A synchronized block is no option here, because the section contains suspending calls.

A simpler choice would be tryLock, with overlapping calls dropped. I reject it because a dropped call can be the one that matters. Suppose the first bookmark is not enough to make a prompt due and the second one is. If the second call arrives while the first is still checking, tryLock throws it away and the prompt is lost. With withLock the second call waits and then runs its own check with current data.

Setting the flag before the check would also close the gap, but it would use up the single chance on a call that shows nothing. The flag has to mean that an event was really emitted. For that reason I move the choice of event into a private function, emitRateEvent, which returns true after an emit and false for any ordinal other than 0 or 1. handleRateReview stores that result. The assignment comes after emit returns, so if the caller is cancelled while emit is suspended, or emit throws, the flag stays false and a later call can still try.

Take two overlapping calls where shouldShowRateDialog returns true for both and the rate type has ordinal 0. Under the present lines each call emits ShowCustomRateEvent, so two events go out. Under the new lines the first call holds the lock, emits one ShowCustomRateEvent and sets ratePromptEmitted to true. The second call then gets the lock, sees the flag and returns without running the check.

Now take a first call for which the check returns false, and a second for which it returns true with ordinal 1. Today the second call emits ShowNativeRateEvent, and it still does with the new lines, because the first call leaves the flag false. If the ordinal were 2, nothing would be emitted today and nothing would be emitted afterwards. emitRateEvent returns false in that case, so the next call is free to ask again.

The early return sits inside the withLock lambda. withLock is an inline function that unlocks in a finally block, so the non-local return releases the lock, as does an exception from the check or from the rate type lookup. The flag is read and written only while the lock is held, so it needs no volatile annotation even if callers use different dispatchers. The check still runs on Dispatchers.Default, and the emit still happens back in the caller's context.

The cost is that a caller may now wait for an earlier call to finish, including that call's emit. If onBookmarkClicked does further work after the rate review, that work could start slightly later, which is worth checking. Mutex is also not reentrant, so neither the check nor anything awaited by emit may call handleRateReview again. I consider such a call very unlikely, but it would deadlock, so it deserves a quick look as well.

The limit is kept in the view model on purpose. An Android ViewModel survives configuration changes, so rotating the device does not bring the prompt back, while a new instance starts with a fresh allowance. Saving the flag to storage would turn this into a long-term policy on how often to ask, and that decision belongs to the review manager and the check. I state the per-instance rule in a class comment and extend the file header to match.

Tests should pin down the overlap first: start two calls while the check is held back, let it answer true, and expect exactly one effect. A second test should call the function twice in sequence with the check always true and again expect one effect. A third should return false and then true and expect the event from the second call. The last should use a rate type with an ordinal above 1, followed by one with ordinal 0, and expect a single custom event, which proves that an empty result does not consume the allowance.

@@ -4,7 +4,8 @@
  * and the filter button label. History observation starts as soon as the view model is
  * constructed. handleRateReview checks off the main dispatcher whether a rate prompt is due. It
  * then emits a custom or native rate event for the BOOKMARKS_ADDED placement, the two event types
- * that HistoryEventHandler's case 1 handles.
+ * that HistoryEventHandler's case 1 handles. Its calls run one at a time, and once a rate event
+ * has been emitted, the same view model emits no further one.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.history.presentation
 
@@ -29,10 +30,16 @@
 import homework.helper.math.solver.answers.essay.writer.ai.lib.inapp.review.manager.impl.InAppReviewManagerImpl
 import homework.helper.math.solver.answers.essay.writer.ai.lib.logger.LogLevel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import render.ChatStateProvider
 
+/**
+ * The limit of one rate prompt counts per instance. It therefore survives configuration changes,
+ * and a new view model starts with a fresh allowance.
+ */
 internal class HistoryViewModel(
     val analyticsAdapter: AnalyticsTracker,
     val inAppReviewManager: InAppReviewManagerImpl,
@@ -57,6 +64,18 @@
         )
     )
 
+    /**
+     * Held for a whole rate review, from the check to the emit, so that overlapping calls cannot
+     * all pass the check before one of them has emitted. It is not reentrant.
+     */
+    private val rateReviewMutex = Mutex()
+
+    /**
+     * True once this view model has emitted a rate event. Read and written only while
+     * [rateReviewMutex] is held.
+     */
+    private var ratePromptEmitted = false
+
     override fun uiState() = viewState.state
     override fun effects() = viewState.effects()
 
@@ -71,24 +90,42 @@
 
     fun buildSubtitle(notes: List<Any>): String = buildSubtitle(this, notes)
 
+    /**
+     * Asks for a rating if one is due and this view model has not asked yet. Overlapping calls
+     * wait for each other instead of being dropped, because a later bookmark can be the one that
+     * makes the prompt due. A call that emits nothing leaves the chance to the next call.
+     */
     suspend fun handleRateReview() {
-        val placement = RatePlacement.BOOKMARKS_ADDED
-        // The check runs on Dispatchers.Default, and withContext resumes on the caller's
-        // dispatcher. The emits below therefore run back in the caller's context.
-        if (withContext(Dispatchers.Default) { shouldShowRateDialog() }) {
-            // Branches on the ordinal of the returned rate type. Ordinal 0 emits a custom rate
-            // event, 1 emits a native one, and any other ordinal emits nothing.
-            when (getRateTypeUseCase(placement).ordinal) {
-                0 -> {
-                    Logger.log(LogLevel.DEBUG)
-                    viewState.emit(ShowCustomRateEvent(placement))
-                }
-                1 -> {
-                    Logger.log(LogLevel.DEBUG)
-                    viewState.emit(ShowNativeRateEvent(placement))
-                }
+        rateReviewMutex.withLock {
+            if (ratePromptEmitted) return
+            // The check runs on Dispatchers.Default, and withContext resumes on the caller's
+            // dispatcher. emitRateEvent therefore runs back in the caller's context.
+            if (withContext(Dispatchers.Default) { shouldShowRateDialog() }) {
+                // Assigned only after the emit, so a cancelled or failed emit can be retried.
+                ratePromptEmitted = emitRateEvent()
             }
         }
+    }
+
+    /**
+     * Branches on the ordinal of the returned rate type. Ordinal 0 emits a custom rate event, 1
+     * emits a native one, and any other ordinal emits nothing. Returns whether an event was
+     * emitted.
+     */
+    private suspend fun emitRateEvent(): Boolean {
+        val placement = RatePlacement.BOOKMARKS_ADDED
+        when (getRateTypeUseCase(placement).ordinal) {
+            0 -> {
+                Logger.log(LogLevel.DEBUG)
+                viewState.emit(ShowCustomRateEvent(placement))
+            }
+            1 -> {
+                Logger.log(LogLevel.DEBUG)
+                viewState.emit(ShowNativeRateEvent(placement))
+            }
+            else -> return false
+        }
+        return true
     }
 
     companion object {
